When a session arrives without any section data, the community bottom sheet reports an error but still publishes an empty list marked visible. Treat missing sections like any other missing data: report only the error and leave the current list and visibility untouched.

buildListOfSections promises in its KDoc that missing models set only the error fetch state and leave the UI state alone. The condition checks sessionModel and userSessionModel, but not sessionModel.sections, which is nullable too. That case is handled by the elvis after the forEach, which sets FetchState.Error(true) and then lets the method carry on. As the comment above the loop admits, an empty list is then still published as visible, so one load signals both a failure and a successful, empty result.

I want null sections to be decided before any list is built. Reading them into a local value and adding it to the existing condition sends this case down the path the KDoc already describes for a null model. The alternative is to keep the elvis and return from it after setting the error. That works, but it leaves a second error exit hanging off the end of a long lambda, where it is easy to misread as part of the loop. With the check up front, the loop runs on a non-null list and the safe call and the elvis both go away.

Take a session whose sections is null, with a valid user session. Today the elvis sets Error(true), and an empty list follows with visibility true, replacing whatever list was there. With the new condition the same input sets Error(true) only, so a first load stays hidden and a reload keeps the earlier list. A session whose sections is an empty list is different: the data is present, forEach returns Unit, the elvis never fires today, and no error is set. It still passes the new condition, so it keeps publishing an empty list.

The KDoc has to name the sections as a requirement, and the comment explaining the elvis no longer holds. A test should pin down null sections giving the error with an unchanged UI state, both on a first load and after a successful one, and an empty list giving no error. How the dialog fragment draws an error over an older list still has to be checked, though other failures probably lead there already.

@@ -71,14 +71,15 @@
     ) : BaseStateViewModel.UiState
 
     /**
-     * Both models must be non-null, or only the error fetch state is set and the UI state is left
-     * unchanged.
+     * Both models and the sections of the session must be non-null, or only the error fetch state
+     * is set and the UI state is left unchanged. An empty list of sections is not an error.
      */
     private suspend fun buildListOfSections(
         sessionModel: SessionModel?,
         userSessionModel: UserSessionModel?
     ) {
-        if (sessionModel != null && userSessionModel != null) {
+        val sections = sessionModel?.sections
+        if (sessionModel != null && sections != null && userSessionModel != null) {
             // Sections without an entry in this map are dropped from the list by the
             // return@forEach below.
             val associateBySectionId =
@@ -86,9 +87,7 @@
             val listOfActiveSections = mutableListOf<ItemContent>()
             val listOfSkippedSections = mutableListOf<CommunitySectionBottomSheetItem>()
             val isCyoaEnabled = isCyoaEnabledUseCase(sessionModel)
-            // forEach returns Unit, so the elvis fires only when sections is null. In that case
-            // the error state is set, and an empty list is still published as visible.
-            sessionModel.sections?.forEach { section ->
+            sections.forEach { section ->
                 val userSection = associateBySectionId[section.id] ?: return@forEach
                 var sectionNumber: String =
                     getSectionNumberUseCase(isCyoaEnabled, section, userSection)
@@ -143,7 +142,7 @@
                         )
                     )
                 }
-            } ?: setFetchState(BaseStateViewModel.FetchState.Error(true))
+            }
             // Skipped sections are listed after their own header, below the active ones
             if (listOfSkippedSections.isNotEmpty()) {
                 listOfActiveSections.add(CommunityBottomSheetSkippedSectionsHeaderItem())
